If one of the search bar's bundled icons is missing from the build, constructing the panel fails with a bare NullPointerException inside ImageIcon that does not say which resource is absent. Construction should instead fail with a clear error that names the missing resource path.

The constructor builds four icons by passing the result of SearchPanel.class.getResource straight into new ImageIcon. These are for the alert label and the close, next and previous buttons. getResource returns null when the file is not on the classpath. ImageIcon(URL) then dereferences that null, so the panel dies with a NullPointerException deep inside Swing. The trace points at an ImageIcon line but never says which of the four gif files is missing. The main application creates a SearchPanel as a field, so a packaging mistake would probably stop the whole translator from starting, with nothing pointing to the cause.

One option is to wrap each of the four call sites in its own null check. That repeats the same check and the same message four times. Instead I want one small private static helper in this class. It takes the icon's file name, resolves it under "resources/", throws an IllegalStateException naming the full relative path when the URL is null, and otherwise returns the ImageIcon. Each of the four call sites then becomes a call with just the file name. I prefer failing loudly to falling back to an icon-less button: the icon is the close button's only visible content, so a silent fallback would leave an invisible control.

The helper needs java.net.URL, so I import it in alphabetical order between the awt and util imports. Nothing public changes. The event constants, listeners and setters are untouched, and a correctly packaged build behaves exactly as now. The only visible difference is the failure case: a missing icon raises IllegalStateException instead of NullPointerException. No caller should depend on either. A test could point the helper at a name that does not exist and check that the message contains "resources/" plus that name. It should also check that a SearchPanel still constructs when the real icons are present.

For example, if icon_up.gif is left out of the jar, the present code throws a NullPointerException from ImageIcon's constructor with no mention of the file. With the helper, the same situation throws IllegalStateException with the message: Missing icon resource "resources/icon_up.gif" for SearchPanel. With all four files present, both versions produce the same icons.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -78,7 +79,7 @@
 		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
 		// Components.
-		alertLabel.setIcon(new ImageIcon(SearchPanel.class.getResource("resources/icon_alert.gif")));
+		alertLabel.setIcon(loadIcon("icon_alert.gif"));
 		alertLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
 		// Stays hidden until setAlertVisible(true) is called.
 		alertLabel.setVisible(false);
@@ -88,15 +89,15 @@
 		findField.setMinimumSize(findField.getPreferredSize());
 		
 		String closeDesc = "Close search.";
-		closeButton = new ToolbarButton(new ImageIcon(SearchPanel.class.getResource("resources/icon_close.gif")), closeDesc);
+		closeButton = new ToolbarButton(loadIcon("icon_close.gif"), closeDesc);
 		
 		String nextDesc = "Find the next occurance.";
-		nextButton = new ToolbarButton(new ImageIcon(SearchPanel.class.getResource("resources/icon_down.gif")), nextDesc);
+		nextButton = new ToolbarButton(loadIcon("icon_down.gif"), nextDesc);
 		nextButton.setText("Find Next");
 		nextButton.setHorizontalTextPosition( SwingConstants.TRAILING );
 		
 		String prevDesc = "Find the previous occurance.";
-		prevButton = new ToolbarButton(new ImageIcon(SearchPanel.class.getResource("resources/icon_up.gif")), prevDesc);
+		prevButton = new ToolbarButton(loadIcon("icon_up.gif"), prevDesc);
 		prevButton.setText("Find Previous");
 		prevButton.setHorizontalTextPosition( SwingConstants.TRAILING );
 
@@ -219,6 +220,18 @@
 		alertLabel.setVisible(b);
 	} //setAlertVisible
 	
+	/**
+	 * Loads one of the panel's bundled icons, failing with the resource path if it is missing.
+	 */
+	private static ImageIcon loadIcon(String name)
+	{
+		String path = "resources/" + name;
+		URL url = SearchPanel.class.getResource(path);
+		if (url == null)
+			throw new IllegalStateException("Missing icon resource \"" + path + "\" for SearchPanel.");
+		return new ImageIcon(url);
+	} //loadIcon
+	
 	
 	//========================================================================
 	// Inner classes
